The home screen has two menu grids, and each one carries its own copy of the tap handling. Both copies look up the tapped item's href and compare it with the MainUtil.HomeMenuType constants. Adding or changing a menu action means editing the right copy, and an action only works in the grid whose copy lists it.

Taps from both grids should go through one shared mapping from href to action. An item should behave the same whichever grid the server puts it in.

Today `menuAdapter` and `todoAdapter` each build a grid and attach an item click listener. The two listeners share the same scaffolding. Each checks that `MENUS` is non-null and non-empty, reads `MENUS.get(position).getHref()`, and walks an if/else chain over `MainUtil.HomeMenuType` constants. The main grid's chain covers ZX, MZ, WD and JL. The todo grid's chain covers SPZ, YDZ, KSZ and GEZ. The split between the two lists is only a consequence of `AppUtil.filterHomeMenu` handing each grid a different slice of the same menu reply. Nothing in the click handling needs to know which grid it came from. The duplication means the routing from href to action lives in two places that can drift apart. It also means a type the server places in the "wrong" grid is silently ignored.

I'll pull the routing into one private method that takes the grid's list and the tapped position. It keeps the existing null and empty guard, resolves the item once, and runs a single if/else chain over all eight types. Both listeners collapse to a one-line lambda that calls it. I considered keeping two chains and only sharing the guard and lookup. That would still leave two places to maintain the mapping, which is the actual weakness. A map from type to Runnable is another option, but it is heavier than this file's style, which uses plain if/else chains and switch statements throughout. Each branch keeps exactly its current body and order. SPZ still calls `showLoading("")` before `loadVideo()`, since `loadVideo` closes the dialog on every outcome. KSZ still opens the task list before setting the background colour and the title, and the title now comes from the already resolved item's `getName()`, which is the same object as `MENUS.get(position)`.

The comment in the main grid's listener says an href matching none of the four menu types does nothing. That stops being true, so I'll restate it on the new method as "none of the menu types". The comments inside the todo branches move along with their code unchanged. The guard stays identical, so an empty list still leaves a tap without effect. Indexing by adapter position is the same as before, because each lambda still closes over the list its adapter was built from.

Take a todo-grid item whose href equals `HomeMenuType.SPZ.getType()`. Before the change, the todo listener shows loading and calls `loadVideo()`. After it, the shared method reaches the SPZ branch and does the same. Now take a main-grid item whose href equals `HomeMenuType.KSZ.getType()`. Before the change, the main listener's four-way chain finds no match and nothing happens. After it, the shared chain opens the AdManager task list titled with that item's name. This is the intended behaviour difference. Taps on a JL item in the main grid still end in `toTaskSignPage()`.

A test should confirm that one href in each of the eight types routes to its action from either grid. It should also check that an unknown href and an empty list both do nothing.

@@ -260,26 +260,7 @@
             Glide.with(mContext).load(item.getIcon()).error(R.drawable.app_logo).into((ImageView) helper.getView(R.id.iv_task));
             helper.setText(R.id.tv_task, item.getName());
         }));
-        menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (MENUS != null && MENUS.size() > 0) {
-                // The href of the tapped item selects the action; an href that matches none of the
-                // four menu types does nothing.
-                String type = MENUS.get(position).getHref();
-                if (MainUtil.HomeMenuType.ZX.getType().equals(type)) {
-                    //做任务
-                    startActivity(new Intent(mContext, OnLineTaskActivity.class));
-                } else if (MainUtil.HomeMenuType.MZ.getType().equals(type)) {
-                    //排行
-                    startActivity(new Intent(mContext, CBSortActivity.class));
-                } else if (MainUtil.HomeMenuType.WD.getType().equals(type)) {
-                    //周榜
-                    startActivity(new Intent(mContext, WeekRankActivity.class));
-                } else if (MainUtil.HomeMenuType.JL.getType().equals(type)) {
-                    //签到
-                    toTaskSignPage();
-                }
-            }
-        });
+        menuAdapter.setOnItemClickListener((adapter, view, position) -> onHomeMenuClick(MENUS, position));
     }
 
     private void toTaskSignPage() {
@@ -306,32 +287,50 @@
         binding.todoRecycler.setAdapter(todoAdapter = initQkAdapter(R.layout.recycler_todo_item, MENUS, (holder, item) -> {
             Glide.with(mContext).load(item.getIcon()).error(R.drawable.app_logo).into((ImageView) holder.getView(R.id.todo_menu));
         }));
-        todoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (MENUS != null && MENUS.size() > 0) {
-                String type = MENUS.get(position).getHref();
-                if (MainUtil.HomeMenuType.SPZ.getType().equals(type)) {
-                    // 视频赚
-                    showLoading("");
-                    // showLoading comes first because loadVideo closes the dialog on every
-                    // outcome.
-                    loadVideo();
-                } else if (MainUtil.HomeMenuType.YDZ.getType().equals(type)) {
-                    // 阅读赚
-                    YmConfig.setOutUserId("" + AppUtil.getLoginResp(mContext).getUser_id());
-                    YmConfig.openReader();
-                } else if (MainUtil.HomeMenuType.KSZ.getType().equals(type)) {
-                    // 快手赚
-                    AdManager.getInstance(mContext).openCommonTaskList(mainActivity);
-                    // The background colour and the tapped item's name as title are set on the
-                    // same AdManager instance right after the task list is opened.
-                    AdManager.getInstance(mContext).setBackGroundColor("#ffffff");
-                    AdManager.getInstance(mContext).setCommonTaskTitle(MENUS.get(position).getName());
-                } else if (MainUtil.HomeMenuType.GEZ.getType().equals(type)) {
-                    // moku
-                    geMokuPage();
-                }
-            }
-        });
+        todoAdapter.setOnItemClickListener((adapter, view, position) -> onHomeMenuClick(MENUS, position));
+    }
+
+    private void onHomeMenuClick(List<HomeMenuEntity> MENUS, int position) {
+        // Shared by both menu grids: the href of the tapped item selects the action, and an href
+        // that matches none of the menu types does nothing.
+        if (MENUS == null || MENUS.size() == 0) {
+            return;
+        }
+        HomeMenuEntity item = MENUS.get(position);
+        String type = item.getHref();
+        if (MainUtil.HomeMenuType.ZX.getType().equals(type)) {
+            //做任务
+            startActivity(new Intent(mContext, OnLineTaskActivity.class));
+        } else if (MainUtil.HomeMenuType.MZ.getType().equals(type)) {
+            //排行
+            startActivity(new Intent(mContext, CBSortActivity.class));
+        } else if (MainUtil.HomeMenuType.WD.getType().equals(type)) {
+            //周榜
+            startActivity(new Intent(mContext, WeekRankActivity.class));
+        } else if (MainUtil.HomeMenuType.JL.getType().equals(type)) {
+            //签到
+            toTaskSignPage();
+        } else if (MainUtil.HomeMenuType.SPZ.getType().equals(type)) {
+            // 视频赚
+            showLoading("");
+            // showLoading comes first because loadVideo closes the dialog on every
+            // outcome.
+            loadVideo();
+        } else if (MainUtil.HomeMenuType.YDZ.getType().equals(type)) {
+            // 阅读赚
+            YmConfig.setOutUserId("" + AppUtil.getLoginResp(mContext).getUser_id());
+            YmConfig.openReader();
+        } else if (MainUtil.HomeMenuType.KSZ.getType().equals(type)) {
+            // 快手赚
+            AdManager.getInstance(mContext).openCommonTaskList(mainActivity);
+            // The background colour and the tapped item's name as title are set on the
+            // same AdManager instance right after the task list is opened.
+            AdManager.getInstance(mContext).setBackGroundColor("#ffffff");
+            AdManager.getInstance(mContext).setCommonTaskTitle(item.getName());
+        } else if (MainUtil.HomeMenuType.GEZ.getType().equals(type)) {
+            // moku
+            geMokuPage();
+        }
     }
 
     private void geMokuPage() {
